The tracker hands back whatever last known position the providers hold, however old it is. A fix from hours ago, taken somewhere else entirely, is reported as the current position, and canGetLocation() still says yes. A screen that filters results by distance then quietly searches around the wrong place. Callers need a way to say how old a position they will accept, so that an older one counts as unknown and a fresh fix is asked for. They also need a way to learn how old the position they got is. Existing callers must behave exactly as today.

Right now getLocation() walks the GPS and network providers. For each one that is on, it reads getLastKnownLocation and keeps whichever fix has the later getTime(). canGetLocation ends up true whenever any fix came back at all. Only when no enabled provider has a position does it call requestSingleUpdate on the first enabled provider. The age of the fix is never looked at. So "newest of the cached fixes" is treated as "where the device is", even when the newest cached fix is very old. That is the gap: a caller has no way to reject a stale position or even to tell that it is stale.

I want an optional maximum age, given at construction, since the whole lookup happens in the constructor. A cached fix older than that limit is treated as if the provider returned null. Then the existing fallback takes over: when nothing usable is found and a provider is on, one update is requested. A later tracker, or this one through onLocationChanged, will then have a fresh position. That reuses the path the class already has instead of inventing a second one.

The one-argument constructor must keep doing exactly what it does, because the filter screen builds the tracker with just the activity and reads canGetLocation(), getLatitude() and getLongitude(). I make it delegate with Long.MAX_VALUE as the limit. The age is computed as System.currentTimeMillis() minus getTime(). Since both are longs and a fix time is positive, that difference can never exceed Long.MAX_VALUE, so with no limit no fix is ever discarded, and behaviour is unchanged. A fix whose time lies slightly in the future because of clock differences gives a negative age. That passes any limit, which seems right: it is certainly not stale. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently discarding every fix.

I considered filtering in getLatitude/getLongitude instead, but that would leave canGetLocation() true while returning zeros, and no update would ever be requested. The filter belongs where the choice between providers is made. I also thought about a setter for the limit. However, the lookup has already run by the time a setter could be called, so a constructor parameter is the only place where the value actually takes effect.

The staleness check goes into its own small method, isTooOld, used inside the provider loop. It nulls out a too-old fix before the existing "newer than what we have" comparison. The comparison itself stays as it is, so among fixes that are young enough the newest still wins.

For callers who want to decide for themselves, I add getLocationAge(). It returns the milliseconds since the current position was fixed, or -1 when no position is known. It also covers the position delivered later through onLocationChanged, because it reads the same location field. The class comment currently says canGetLocation is true when "a position is known". I reword it so it mentions that the position must also be within the tracker's maximum age, which is unlimited unless one is given.

An example shows the effect. Suppose only GPS is on and its last known fix is ten minutes old, an age of 600000 ms. Today the tracker reports canGetLocation() true with that fix's coordinates and requests nothing. With new GPSTracker(context, 60000) the fix is discarded, location stays null, canGetLocation() is false, getLatitude() returns 0, and requestSingleUpdate is made on GPS. With new GPSTracker(context) the result is identical to today. Second example: both providers are on, GPS holds a fix ten minutes old and network one thirty seconds old. Today the network fix wins because it is newer, and it still wins under a 60000 ms limit. The only difference is that getLocationAge() now reports roughly 30000.

Edge cases: when no provider is enabled, nothing is requested, as before. When every fix is stale and a provider is on, the update goes to the first enabled provider, again as before. The single update still registers with a null looper, so it probably still needs to be created on a thread with a looper, as the existing callers presumably do.

A test should pin down four things. First, with the one-argument constructor, an arbitrarily old fix is still accepted. Second, with a limit, a fix older than the limit yields canGetLocation() false and exactly one requestSingleUpdate. Third, a fix exactly at the limit is kept, because the check is strictly greater-than. Fourth, a negative limit throws. getLocationAge() should return -1 with no fix and a non-negative value once onLocationChanged delivers one.

@@ -9,8 +9,9 @@
 
 /**
  * The device's last known position, read when it is created (the caller holds the location
- * permissions). canGetLocation is true only when a provider is on and a position is known; with a
- * provider on but no position yet, one update is asked for, so a later tracker finds it.
+ * permissions). canGetLocation is true only when a provider is on and a position is known that is
+ * no older than the tracker's maximum age (no limit unless one is given); with a provider on but
+ * no such position yet, one update is asked for, so a later tracker finds it.
  */
 public class GPSTracker implements LocationListener {
 
@@ -18,9 +19,22 @@
     LocationManager locationManager;
     Location location;
     boolean canGetLocation = false;
+    long maxAgeMillis;
 
     public GPSTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but a last known position older than maxAgeMillis
+     * milliseconds counts as unknown, so a fresh update is asked for instead.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -35,6 +49,9 @@
                     enabled = provider;
                 }
                 Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && isTooOld(last)) {
+                    last = null;
+                }
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
@@ -48,6 +65,17 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Milliseconds since the current position was fixed, or -1 when no position is known.
+     */
+    public long getLocationAge() {
+        return location != null ? System.currentTimeMillis() - location.getTime() : -1;
+    }
+
+    private boolean isTooOld(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > maxAgeMillis;
     }
 
     public double getLatitude() {
